Md5Utils can silently hash only part of the data it was asked about. md5OfFile keeps reading only while the stream's available() reports bytes remaining. A stream that reports 0 early ends the loop, and the digest then covers only what was read so far. readRange makes a single read, so a short read leaves the rest of the range as zeros, and those zeros are hashed as though they were file content. Both methods should keep reading until they have the requested bytes or reach the real end of the file, because callers compare these checksums to check backup integrity.

The class has three hashing entry points, and two of them read from disk: md5OfFile for a whole file and readRange, used by md5OfRange, for an inclusive byte span. The callers build integrity values from these digests. They concatenate range hashes of an installed package and hash a length plus a checksum. A digest that covers less than the intended bytes is therefore worse than a failure. It looks valid, it is stable for that one run, and it disagrees with a digest of the same file computed elsewhere.

Today md5OfFile drives its loop with fis.available(). It reads a block of at most 128 KiB, allocates a fresh buffer sized to whichever is smaller, that limit or the reported amount, and then asks available() again. The loop ends as soon as available() returns 0. The contract of InputStream.available() is only an estimate of what can be read without blocking. It is not the number of bytes left in the file. For a plain FileInputStream on local storage it usually matches, but the stream here comes from SdCardFileUtils.getSdCardFileInputStream. That helper probably returns a FileInputStream, and I cannot rule out a subclass or a stream on a medium where the estimate drops to 0 before the end. If it ever reports 0 early, the loop stops and the file is only partly hashed, with no log line at all. The check for lenRead == -1 after the loop almost never fires, because the loop exits on available() and not on end of stream.

The only reliable end-of-file signal is read returning -1. So I want md5OfFile to allocate one 128 KiB buffer, read into it repeatedly, feed md.update with exactly lenRead bytes each time, and stop when read returns -1. That loop also removes the per-pass allocation of a fresh block or temp buffer, which came from sizing buffers by available(). The old post-loop log for lenRead == -1 no longer means anything, because with the new loop lenRead is always -1 when the loop ends. I drop that check rather than let it log on every successful call.

I considered keeping available() as a sizing hint and only adding a final read-until--1 pass. That keeps two code paths that both have to be right, and it buys nothing. A fixed 128 KiB buffer already bounds memory the same way the old maxBlockSize did. The single loop is simpler, and it is obviously correct for a stream of any kind.

readRange has the matching problem on the range side. It allocates range = end - begin + 1 bytes, seeks to begin, and calls raf.read(buf, 0, range) once. RandomAccessFile.read(byte[], int, int) may legally return fewer bytes than asked even before end of file. The comment above that call says so, and says that the remaining slots keep their zero value. md5OfRange then hashes the whole buffer, zeros included. A short read therefore produces a digest of bytes the file does not contain, again without any error.

The fix is to keep reading into buf at offset total for range - total bytes until total reaches range or read returns -1. Each call with a positive length either blocks until it returns at least one byte or returns -1, so the loop cannot spin without making progress. When -1 arrives before the buffer is full, I log the same "end of the stream has been reached." message and break. The buffer keeps what was actually read, and the unread tail stays zero as before.

That changes when the log line fires. Today it fires only if the very first read returns -1, meaning begin is at or past the end of the file. A range that runs off the end but starts inside the file logs nothing today. With the loop, both cases log, because both mean the file ended before the requested range was filled. I think that is the honest reading of the message. The log is diagnostic only, and the returned bytes for such a range are the same as today on a normal file: the real bytes up to end of file, then zeros.

I deliberately leave the inclusive range arithmetic alone. One caller passes offset and offset + 128, which is 129 bytes per chunk. That looks odd, but those values feed stored or compared check information. Changing the span would change every digest the program has ever produced for those files. The zero-padding past end of file stays for the same reason. It is already part of what md5OfRange hashes for a range that overhangs the file, and changing it would shift existing values. Only short reads inside the file change, and on those the old result was already wrong.

Here is an example for readRange. Take a 1000-byte file with begin 100 and end 163, so range is 64. If the first read returns 40 bytes, the current code hashes 40 real bytes followed by 24 zeros. The new loop reads the remaining 24 bytes on the next call and hashes bytes 100 through 163 of the file. Now take a 150-byte file with begin 100 and end 228, so range is 129. Both versions end up with 50 real bytes and 79 zeros. The current code logs nothing, while the new one logs the end-of-stream message once.

Here is an example for md5OfFile. Take a 300 KiB file whose stream reports 128 KiB available at first and 0 after the first read. The current code hashes the first 128 KiB and stops. The new code reads 128 KiB, 128 KiB and 44 KiB, then gets -1, and hashes all 300 KiB. That is the same digest the current code gives when available() is accurate. For an empty file the first read returns -1, the loop body never runs, and the result is the MD5 of no bytes, the same as today.

Other edge cases stay as they were. When end is begin - 1, range is 0, the read loop is skipped and an empty buffer is hashed. The old single read with length 0 returned 0 and logged nothing, so the outcome matches. When end is smaller still, the array allocation still throws before the try, exactly as now. Nothing in this task asks to change that. An exception from getSdCardFileInputStream or from a read is still caught by the existing handlers, logged, and leaves result null. The finally block still closes whichever stream was opened.

Several comments become false and need mending. The loop comment in md5OfFile describes the available()-sized passes. The post-loop comment says lenRead keeps only the last count and stays 0 when the loop never ran. The readRange comment says a single read may leave slots zero. The md5OfRange comment says unread bytes stay zero, which is now true only past end of file. The class header should say that both readers continue to end of file.

A test should pin down these cases. md5OfFile on a stream whose available() returns 0 early should still equal the MD5 of the full content. md5OfFile on an empty file should give the MD5 of no bytes. readRange on a stream that returns one byte per read should return the exact file bytes for an in-file range. readRange on a range past end of file should keep zeros after the last real byte.

@@ -2,7 +2,9 @@
  * Computes MD5 checksums as uppercase hexadecimal text for a string, a whole file, or an inclusive
  * byte range of a file. Each entry point gathers bytes and feeds them to a MessageDigest, and
  * toHex turns the 16-byte digest into 32 characters. md5OfString, digestMd5 and md5OfFile log
- * failures and return null. readRange logs failures and still returns its buffer.
+ * failures and return null. readRange logs failures and still returns its buffer. Both file
+ * readers keep reading until they have every requested byte or read() reports end of file, so a
+ * short read or a low available() estimate never truncates the hashed content.
  */
 package app.backup.file2;
 
@@ -84,8 +86,8 @@
      * @return 文件 [begin - end] 段内容的md5校验值
      */
     public static String md5OfRange(String path, int begin, int end) {
-        // Both ends are inclusive, so begin 100 and end 163 hash 64 bytes. Any byte readRange
-        // could not read stays zero and is hashed as zero.
+        // Both ends are inclusive, so begin 100 and end 163 hash 64 bytes. readRange retries
+        // short reads, so only bytes past the end of the file stay zero and are hashed as zero.
         byte[] inputBuf = readRange(path, begin, end);
         return digestMd5(inputBuf);
     }
@@ -103,35 +105,21 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             // 最大读取块大小(128kb)
             int maxBlockSize = 128 * 1024;
+            // 读取缓冲区，单次最多读取 maxBlockSize 字节
+            byte[] blockBuf = new byte[maxBlockSize];
             // 每次读取到的字节数
-            int lenRead = 0;
-            // 字节块大小
-            int blockSize = fis.available();
+            int lenRead = fis.read(blockBuf);
             // 循环读取 直到读完
-            while (blockSize > 0) {
-                // Each pass reads at most 128 KiB, sized by available(). With 300 KiB available
-                // the passes read 128 KiB, 128 KiB and then a 44 KiB buffer. The loop stops once
-                // available() reports 0, and only the lenRead bytes actually filled are hashed.
-                if (blockSize > maxBlockSize) {
-                    byte[] blockBuf = new byte[maxBlockSize];
-                    lenRead = fis.read(blockBuf);
-                    if (lenRead > 0) {
-                        md.update(blockBuf, 0, lenRead);
-                    }
-                } else {
-                    byte[] tempBuf = new byte[blockSize];
-                    lenRead = fis.read(tempBuf);
-                    if (lenRead > 0) {
-                        md.update(tempBuf, 0, lenRead);
-                    }
+            while (lenRead != -1) {
+                // available() is only an estimate and may report 0 before the end, so the loop
+                // ends only when read() returns -1. A 300 KiB file is read as 128 KiB, 128 KiB
+                // and 44 KiB, and only the lenRead bytes actually filled are hashed.
+                if (lenRead > 0) {
+                    md.update(blockBuf, 0, lenRead);
                 }
-                blockSize = fis.available();
+                lenRead = fis.read(blockBuf);
             }
-            // lenRead keeps only the count from the last pass. It stays 0 if the loop never ran,
-            // as for an empty file, whose result is then the MD5 of no bytes.
-            if (lenRead == -1) {
-                BackupLog.logError(TAG, " lenRead is -1.");
-            }
+            // An empty file returns -1 on the first read, so its result is the MD5 of no bytes.
             result = toHex(md.digest());
         } catch (RuntimeException checkRuntimeFailed) {
             BackupLog.logError(TAG, "Runtime md5File is error.");
@@ -156,7 +144,7 @@
      * @param path 文件路径
      * @param begin 读取起始地址
      * @param end 读取结束地址
-     * @return 文件的 [begin - end] 段内容的数组
+     * @return 文件的 [begin - end] 段内容的数组，超出文件末尾的部分为0
      */
     public static byte[] readRange(String path, int begin, int end) {
         RandomAccessFile raf = null;
@@ -173,10 +161,18 @@
         try {
             raf = new RandomAccessFile(path, "r");
             raf.seek(begin);
-            // A single read may return fewer than range bytes, and the remaining slots keep their
-            // zero value. Only a -1, meaning begin is at or past the end of the file, is logged.
-            if (-1 == raf.read(buf, 0, range)) {
-                BackupLog.logError(TAG, "end of the stream has been reached.");
+            // A single read may return fewer than range bytes, so reading continues at the next
+            // free slot until the buffer is full. A -1 means the file ended before the range was
+            // filled. That is logged, and the slots not yet filled keep their zero value.
+            // 已读取的字节数
+            int total = 0;
+            while (total < range) {
+                int lenRead = raf.read(buf, total, range - total);
+                if (lenRead == -1) {
+                    BackupLog.logError(TAG, "end of the stream has been reached.");
+                    break;
+                }
+                total += lenRead;
             }
         } catch (IOException e) {
             BackupLog.logError(TAG, "io error.");
